When a location update arrives without a location, the device-information reducer replaces the held latitude, longitude and accuracy with 0.0. A position that was good a moment ago is lost, and readers of the state see what looks like a precise fix at 0.0, 0.0. Whoever creates the reducer should be able to choose that such an update leaves the state untouched, so that the last known location stays available. Existing callers of `deviceInformationReducer()` must keep compiling and keep today's result, because some of them may rely on the zeros as a reset.

The `UpdateLocation` branch reads everything through `event.location?.` and falls back to 0.0, or 0L for the time, when there is no location. The fallback applies to `DeviceLatitude`, `DeviceLongitude` and `DeviceHorizontalAccuracy` alike. An event without a location is therefore treated as a measurement, although it only says that no measurement is available. Nothing in the branch separates the two cases before the values are built.

The result is misleading as well as lossy. The coordinates 0.0, 0.0 are a valid point on the map, so a consumer cannot tell a missing fix from a real one by the coordinates alone. The accuracy makes it worse: Android expresses accuracy as a radius in metres where smaller is better, so 0.0 reads as a perfect fix. The file's opening comment says that events do not erase each other's fields and that a failure leaves the held `DeviceInformation` in place. A location event that brings nothing is the odd one out, because it destroys earlier location data.

I do not want to simply switch the behaviour, though. Some part of the app may send an empty location on purpose, for instance after the user withdraws the permission, and expect the old position to disappear. I cannot rule that out from this code, so the zeros have to remain the default and keeping the last location has to be requested. The natural place for the choice is `deviceInformationReducer`, since that is where callers obtain the reducer. Putting the choice on the event would make every sender repeat it and would need a change to `InteractionEvent` as well.

For the shape of the option I prefer a small enum, `MissingLocationPolicy`, over a Boolean. Its two values, `RESET_TO_ZERO` and `KEEP_LAST_KNOWN`, say at the call site what happens, whereas a bare `true` would say nothing. The parameter defaults to `RESET_TO_ZERO`, so a Kotlin call with no arguments still compiles and gets the present result. A default argument alone would remove the no-argument method for Java callers, so I add `@JvmOverloads` to preserve it.

The reducer is currently a private `object`, and the comment on the factory promises that every call returns the same one. An `object` cannot take a constructor argument, so `DeviceInfoReducerImpl` becomes a private class that holds the policy. To preserve the promise I keep one instance per policy in a private top-level value and let the factory pick between them. Two calls with the same policy still return the same object, which matters if a store compares reducers by identity. The comment needs rewording, because there are now two instances instead of one.

In the branch itself, the check comes before any value is built: if `event.location` is null and the policy is `KEEP_LAST_KNOWN`, the reducer returns `currentState`. Take a held latitude of 52.5 and longitude of 13.4, followed by an event with a null location. Today the state ends up with 0.0 and 0.0, and under `RESET_TO_ZERO` it still does. Under `KEEP_LAST_KNOWN` the 52.5 and 13.4 remain, along with their accuracy.

Two edge cases follow from returning the state itself. If no device information is held yet, the keeping policy does not create any, which is right because there is nothing to record. And a real location that happens to lie at 0.0, 0.0 is still stored under both policies, because the check looks at whether the location is null and not at its coordinates. The opening comment describes how a branch builds and wraps an updated `DeviceInformation`, so it needs a sentence on this exception.

Tests should pin down four things. With no argument, a null location after a real one still gives zeros. With `KEEP_LAST_KNOWN`, the same sequence returns the very same state instance, and a null location on a state without device information does too. A non-null location updates the coordinates under either policy. Finally, repeated factory calls with equal arguments return the same reducer.

@@ -5,7 +5,9 @@
  * the result in the existing or a new DeviceInformationState and copies that into the state.
  * Success and location events write disjoint sets of fields, so they can arrive in either order
  * without erasing each other. A failure event records its error beside whatever DeviceInformation
- * is already held.
+ * is already held. A location event that carries no location may skip all of this: depending on
+ * the MissingLocationPolicy the reducer was created with, it either resets the location fields to
+ * zero or leaves the state untouched.
  */
 package com.quatato.android.infrastructure.features.interactions
 
@@ -18,11 +20,34 @@
 import com.quatato.app.auth.credentials.DeviceLongitude
 
 /**
- * Each call returns the same stateless singleton object below.
+ * What the reducer does with an UpdateLocation event that carries no location.
  */
-fun deviceInformationReducer(): StateReducer<QuatatoState> = DeviceInfoReducerImpl
+enum class MissingLocationPolicy {
+    /** Overwrites the held coordinates, accuracy and timestamp with zeros. */
+    RESET_TO_ZERO,
 
-private object DeviceInfoReducerImpl : StateReducer<QuatatoState> {
+    /** Leaves the state as it was, so the last known location stays readable. */
+    KEEP_LAST_KNOWN
+}
+
+/**
+ * Returns the reducer for [missingLocationPolicy]. Each policy has one stateless instance below,
+ * so calls with the same policy return the same object.
+ */
+@JvmOverloads
+fun deviceInformationReducer(
+    missingLocationPolicy: MissingLocationPolicy = MissingLocationPolicy.RESET_TO_ZERO
+): StateReducer<QuatatoState> = when (missingLocationPolicy) {
+    MissingLocationPolicy.RESET_TO_ZERO -> zeroingReducer
+    MissingLocationPolicy.KEEP_LAST_KNOWN -> locationKeepingReducer
+}
+
+private val zeroingReducer = DeviceInfoReducerImpl(MissingLocationPolicy.RESET_TO_ZERO)
+private val locationKeepingReducer = DeviceInfoReducerImpl(MissingLocationPolicy.KEEP_LAST_KNOWN)
+
+private class DeviceInfoReducerImpl(
+    private val missingLocationPolicy: MissingLocationPolicy
+) : StateReducer<QuatatoState> {
     override fun reduce(currentState: QuatatoState, action: Any): QuatatoState {
         // Any action that is not an InteractionEvent leaves the incoming state exactly as it was.
         val event = action as? InteractionEvent
@@ -81,6 +106,14 @@
             }
 
             is InteractionEvent.UpdateLocation -> {
+                // Without a location there is nothing to record, so the keeping policy stops here.
+                // Otherwise a missing location falls through to the zero defaults below.
+                if (event.location == null &&
+                    missingLocationPolicy == MissingLocationPolicy.KEEP_LAST_KNOWN
+                ) {
+                    return currentState
+                }
+
                 val updatedLatitude = DeviceLatitude(event.location?.latitude ?: 0.0)
                 val updatedLongitude = DeviceLongitude(event.location?.longitude ?: 0.0)
                 val updatedHorizontalAccuracy = DeviceHorizontalAccuracy(event.location?.accuracy?.toDouble() ?: 0.0)
